The error screen view is harder to follow than its small job needs. The string lookup and assignment are repeated for each kind of failure, and the choice of message is tangled up with recording it. The generic fallback is stored as if it were a real failure text, only to be cleared straight away. Construction also contains a bus registration that can never take effect, which misleads anyone tracing when the view starts to receive events. Please simplify this so that each decision is made once, with displayed texts, logging and registration behaviour unchanged.

The view does two things with a failure: report picks a message for the event type and keeps it in errorText, and setVisibility later writes that message into messageView. Both steps carry more machinery than they need. In report, each matching branch of the when repeats the same assignment and the same context.getString call, and only the resource id differs. The else branch returns from the middle of the when, so the when is at once a lookup, a mutation and an early exit.

The setVisibility override has a similar problem. When errorText is null, it stores the generic text in errorText, copies errorText into the message view, and sets errorText back to null. For those few lines the field holds something that is not a failure text, although null is precisely how the class says that no failure is pending. An elvis expression states the fallback directly, and the field then only ever holds a failure text or null.

The init block calls eventBus?.onRemoved(this), which reads as if the view registered itself during construction. The property is declared with null as its initial value, and no caller can assign it before the constructor has finished, so the safe call always does nothing. Registration really happens in the eventBus setter. I drop the call and say in the property's KDoc that the setter is the only place that registers the view, because that is the question the dead call leaves open.

For report, I separate the choice of text from its use. A private function maps an EventType to a string resource id, or to null when the type is not a failure this screen describes. The report method returns early on null, and otherwise resolves the string once and logs. A further kind of failure then needs only one new branch. The log call also spells the class name twice, once as the tag and once as an argument to SpannedBundleMapper.appendChar, so both now read one private constant with the same value.

I considered keeping the resource id in the field and resolving it only in setVisibility, which would remove one more lookup from report. That would move the moment of resolution: if the resources' locale changed between the failure and the show, the displayed text could differ from today's. Passing the id straight to the TextView could also keep styling that getString strips. Neither belongs in a refactor, so errorText stays a string that is resolved when the failure is reported.

Take bb_embed_failed followed by setVisibility(View.VISIBLE). Today the second branch stores the player_error_screen_creative_text string, and setVisibility writes it and clears the field. With the new lines the lookup returns that same resource id, report resolves it into errorText, and setVisibility writes the same string and clears the field. If setVisibility(View.GONE) follows, errorText is null: the present code stores the generic text, writes it and clears it, while the new code writes the generic text directly. The message view ends up with player_error_screen_generic_text either way.

An event type outside the three failures leaves errorText untouched and logs nothing, both now and afterwards, because the null result returns before either statement. A second failure before the next visibility change still overwrites the first. One internal difference is that the generic string is no longer looked up when messageView is null, and that case does not change what is displayed. The comment about hiding also consuming the text still holds, so I keep it and place it beside the line that clears the field.

HideOnClickListener takes an ErrorScreenView in its constructor, and the call that creates it does not change, so it needs no adjustment. A test should pin down the text for each of the three failure types, the generic text on a show with no failure, and the return to the generic text after a failure has been shown once. It should also check that an unrelated event does not replace a pending failure text, and that assigning a bus calls onRemoved exactly once with the view.

@@ -27,7 +27,8 @@
 
     /**
      * Unregisters from the old bus before registering with the new one; on EventBusImpl onAdded
-     * removes and onRemoved adds.
+     * removes and onRemoved adds. This setter is the only place that registers the view: the
+     * property starts out null, so nothing is registered until a bus is assigned.
      */
     var eventBus: LifecycleListener? = null
         set(value) {
@@ -40,33 +41,38 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.error_screen_view, this)
         messageView = findViewById(R.id.error_screen_message)
-        eventBus?.onRemoved(this)
 
         setOnClickListener(HideOnClickListener(this))
     }
 
     override fun report(eventType: EventType, map: Map<String, Any>?) {
-        when (eventType) {
-            EventType.bb_media_failed, EventType.bb_mediaclip_failed -> {
-                errorText = context.getString(R.string.player_error_screen_media_text)
-            }
-            EventType.bb_embed_failed -> {
-                errorText = context.getString(R.string.player_error_screen_creative_text)
-            }
-            else -> return
-        }
-        Log.d("ErrorScreenView", SpannedBundleMapper.appendChar("Processed event: $eventType", '\n',
-                "ErrorScreenView", "tag", "message"))
+        val textRes = failureTextRes(eventType) ?: return
+        errorText = context.getString(textRes)
+        Log.d(TAG, SpannedBundleMapper.appendChar("Processed event: $eventType", '\n',
+                TAG, "tag", "message"))
+    }
+
+    /**
+     * Returns the string resource that describes the failure, or null if the event is not a
+     * failure this screen has a text for.
+     */
+    private fun failureTextRes(eventType: EventType): Int? = when (eventType) {
+        EventType.bb_media_failed,
+        EventType.bb_mediaclip_failed -> R.string.player_error_screen_media_text
+        EventType.bb_embed_failed -> R.string.player_error_screen_creative_text
+        else -> null
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        messageView?.text = errorText
+                ?: context.getString(R.string.player_error_screen_generic_text)
         // Any visibility change, hiding included, consumes the pending text, so a later show
         // without a new failure falls back to the generic text.
-        if (errorText == null) {
-            errorText = context.getString(R.string.player_error_screen_generic_text)
-        }
-        messageView?.text = errorText
         errorText = null
     }
+
+    private companion object {
+        const val TAG = "ErrorScreenView"
+    }
 }
